Reopening a file costs a trip through the Open dialog every time. The dialog only remembers the last folder, so a file used yesterday has to be found again by browsing. Files outside the project are the worst case, because the file tree does not list them either. The File menu should list the files opened lately, newest first and without duplicates, so any of them opens in one click. The list should survive restarts, drop files that no longer exist, and stay short. The user should also be able to clear it.

Today the only ways into a file that is not already in a tab are OpenAction, NewAction, Goto Error or the project tree. OpenAction builds its JFileChooser once, starting in the folder stored under "lastDirectory", and after approval stores that folder and calls openFile. Nothing records which file was opened. Only the folder of the last dialog survives, and it is stored only when the dialog is used. Files that were opened through the tree or through Goto Error leave no trace at all. The preferences hold window bounds, divider positions, sugar switches, the last folder and the project files with their breakpoints, and nothing else about the user's history. A user who opens a scratch file outside the project, exits and starts again finds it in the project tree, since openFile added it there, but not in the menus.

The natural place to learn about opened files is the three-argument openFile. NewAction, GotoErrorAction and the one-argument openFile all end up there, and the file tree probably does too. It makes the file absolute, reads it only when no editor has it, and returns early with an error dialog if reading fails. After that it calls fileView.checkFile(file) and selects the tab. So every file that gets past the read is really open, whether it was loaded just now or already had a tab. That is the point at which I put the file at the top of the recent list. A file that cannot be read never reaches it and so never enters the list.

I keep the list in memory as an ArrayList of absolute File objects, newest first, in the same raw-collection style as editors. Adding a file removes any older entry equal to it and inserts it at index 0. Then it trims the tail down to a fixed maximum of eight. File.equals compares paths, and openFile has already made the file absolute, so reopening a file moves it up rather than duplicating it. Eight also keeps every entry's position a single digit, which lets each entry carry its position as a mnemonic (KeyEvent.VK_1 plus the index).

For the menu, createMenuBar calls menu(mb, "File", …) with an Action array, and menu() builds the JMenu, adds it to the bar and returns nothing. A submenu is not an Action, so it cannot go into that array. Teaching menu() about nested menus would touch the separator and key-binding logic for every menu. Instead, menu() returns the JMenu it built, and createMenuBar inserts a "Recent Files" submenu into the File menu at index 2, right after New and Open. The other menu() calls simply ignore the return value. The recent entries set no ACCELERATOR_KEY, so nothing needs keyRegistered. The comment in menu() listing the entries without accelerators still holds, because the submenu never passes through that loop.

The submenu is refilled from the list by one method whenever the list changes. Each entry is a small AbstractAction2. Its name is the position and the file name, its tool tip is the full path, and its icon is the list or text icon that openFile uses for tabs, chosen with the existing isListFile. Below the entries, a separator and a "Clear List" action empty the list; open editors and the project are not touched. An empty list leaves the submenu disabled, so it never pops up empty.

Picking an entry goes through m_openAction.openFile(File), the same way NewAction does. That means a file still in the project gets its stored breakpoints, and openFile itself moves the file to the top of the list again. The alternative of calling the three-argument openFile with null breakpoints would lose breakpoints for project files, so I do not take it.

Files can disappear while the IDE runs or between sessions. I handle this in three places, each cheap. When the submenu is about to open, a MenuListener enables each entry only if its file is still a regular file. A deleted file shows greyed out, and it becomes available again if the file comes back. If a file vanishes after the menu opened but before the click, the action checks again. It then drops the entry, refreshes the submenu and shows an error dialog through okDialog in the same "Cannot open …" form the other actions use. On save and on load, files that are not regular files are skipped, so stale entries do not outlive the session. I use isFile rather than exists so that a folder can never become an entry.

The list is persisted next to the project in the same numbered-key scheme: recent.file0, recent.file1 and so on, with absolute paths, newest first. savePreferences already clears the old project entries by looping over containsKey from index 0 until the first gap. I do the same for the recent keys, so a list that shrank from five to two leaves no stale recent.file2. The writing uses a separate counter so that skipped missing files leave no gap in the numbering. Reading walks the same way with containsKey rather than getStrings, which makes the order depend only on the indices. While reading, it also drops duplicates and anything beyond eight, in case the file was edited by hand. The existing keys and their meaning stay exactly as they are; the new keys are only additions, and an older ini without them simply starts with an empty list.

Order in the constructor matters. The list has to be filled before createMenuBar builds the submenu, so loading goes right after frame.setContentPane(this) and before frame.setJMenuBar(createMenuBar()). The constructor's later calls do not depend on it. Writing happens only in savePreferences, which exit() reaches only after every editor has closed without a cancel. A cancelled exit therefore writes nothing, which matches how the rest of the preferences behave today.

Two examples. At present, opening C:\work\fact.while and then C:\tmp\a.wcl, exiting and restarting shows no trace of either file in the menus. The Open dialog starts in C:\tmp only if the second file came through the dialog. With the new lines, the saved ini holds recent.file0 = C:\tmp\a.wcl and recent.file1 = C:\work\fact.while. After restart, File > Recent Files shows "1 a.wcl" and "2 fact.while". Pressing 2 opens fact.while, and the list becomes fact.while, a.wcl. As a second case, opening nine distinct files in a row leaves the eight newest, and the first file opened drops off the end.

The class comments claim to list what is kept in PREFS_FILE and what the constructor and savePreferences restore and write. Those statements become incomplete, so I extend them to mention the recent files. The new field and method comments state the invariants: absolute paths, newest first, no duplicates, at most eight entries.

A test should pin down several things. Opening the same file twice yields a single entry at index 0. Opening more than eight files keeps only the eight newest. savePreferences writes contiguous recent.file keys and removes higher stale ones. A recent.file entry pointing at a deleted file or at a folder is skipped on load. Picking an entry for a project file restores its breakpoints as the project tree would. Clearing the list leaves the submenu disabled, and it leaves the open tabs alone.

@@ -1,11 +1,13 @@
 /*
  * Builds and wires the IDE. The constructor creates the panels, the frame, the menus, the tool bar
- * and the key bindings, then restores window bounds, sugar switches and project files from prefs.
+ * and the key bindings, then restores window bounds, sugar switches and project files from prefs;
+ * the recently opened files are read just before the menus, as the File menu lists them.
  * Open editors are kept in the editors list and matched to tabs through their scroll panes. Each
  * change of the selected tab runs editorSelected, which sets the title and the enabled actions.
  * Compiling, running and debugging all go through CompileAction's private compile, which picks a
  * compiler by file extension and reports into the lower panel. Exit closes every editor through
- * CloseAction.close, then savePreferences writes the preferences and project back.
+ * CloseAction.close, then savePreferences writes the preferences, the recent files and the project
+ * back.
  */
 package selririx.gui;
 
@@ -51,6 +53,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -71,8 +75,8 @@
 /**
  * The While IDE's main window: the project's file tree beside the editor tabs, the messages, run
  * and debug cards below them, a menu bar, a tool bar and a status bar. It is the content pane of
- * its frame. Preferences, the project's files and their breakpoints are kept in PREFS_FILE in the
- * working directory, which must also hold images/, etc/ and widehelp.xml.
+ * its frame. Preferences, the project's files, their breakpoints and the recently opened files are
+ * kept in PREFS_FILE in the working directory, which must also hold images/, etc/ and widehelp.xml.
  */
 public class WhileIDE extends JPanel implements AccelratorKeyListener, DirtyListener, UndoRedoListener {
 
@@ -84,6 +88,11 @@
 
     private static final String TITLE = "WIDE - While IDE";
     private static final String PREFS_FILE = "wide.ini";
+    /**
+     * The most files the File menu's Recent Files list holds; older ones drop off its end. Kept
+     * below 10 so each entry's position is a single digit mnemonic.
+     */
+    private static final int MAX_RECENT_FILES = 8;
 
     public JFrame frame;
     JSplitPane split1, split2;
@@ -101,6 +110,17 @@
      * The open editors, in the order they were opened.
      */
     private ArrayList editors = new ArrayList();
+    /**
+     * Absolute files opened lately, the latest first, without duplicates and at most
+     * MAX_RECENT_FILES long. Read from prefs before the menus are built and written back in
+     * savePreferences.
+     */
+    private ArrayList recentFiles = new ArrayList();
+    /**
+     * The File menu's Recent Files submenu, refilled by updateRecentMenu on each change of
+     * recentFiles.
+     */
+    private JMenu recentMenu;
 
     /**
      * Field initializers run before the constructor body, so the menu bar and tool bar built there
@@ -149,6 +169,8 @@
         frame = new JFrame(TITLE);
         frame.setIconImage(new ImageIcon("images/wide.gif").getImage());
         frame.setContentPane(this);
+        // Read before the menu bar is built, since the File menu lists the recent files.
+        loadRecentFiles();
         frame.setJMenuBar(createMenuBar());
         // Keys without a menu item are bound on the root pane the same way menu accelerators are.
         keyRegistered(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), new NextTabAction(this));
@@ -200,8 +222,28 @@
         // its action through the root-pane binding made in menu() and not also through the menu
         // bar.
         JMenuBar mb = new NoKeyBindingMenuBar();
-        menu(mb, "File", 'F', new Action[] { m_newAction, m_openAction, m_saveAction, m_closeAction, null,
+        JMenu fileMenu = menu(mb, "File", 'F', new Action[] { m_newAction, m_openAction, m_saveAction, m_closeAction, null,
                 new PrintPreviewAction(), new PrintAction(), null, new ExitAction() });
+        // The Recent Files submenu comes right after New and Open, at index 2. Its entries set no
+        // accelerators, so none of them is bound to the window.
+        recentMenu = new JMenu("Recent Files");
+        recentMenu.setMnemonic('R');
+        recentMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                // Checked each time the submenu opens: a file deleted or moved while the IDE runs
+                // shows greyed out, and is enabled again if it comes back.
+                for (int i = 0; i < recentFiles.size(); i++)
+                    recentMenu.getItem(i).getAction().setEnabled(((File) recentFiles.get(i)).isFile());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        fileMenu.insert(recentMenu, 2);
+        updateRecentMenu();
         menu(mb, "Edit", 'E', new Action[] { m_undoAction, m_redoAction, null, SearchActions.FIND_ACTION,
                 SearchActions.FIND_NEXT, SearchActions.FIND_PREVIOUS, SearchActions.REPLACE_ACTION });
         menu(mb, "Run", 'U', new Action[] { m_compAction, m_runAction, m_inputAction, m_suspendAction, new RunDialogAction(), null,
@@ -216,8 +258,10 @@
 
     /**
      * A null entry is a separator.
-     */
-    private void menu(JMenuBar mb, String name, char mnemonic, Action[] actions) {
+     *
+     * @return the new menu, already added to the bar
+     */
+    private JMenu menu(JMenuBar mb, String name, char mnemonic, Action[] actions) {
         JMenu menu = new JMenu(name);
         menu.setMnemonic(mnemonic);
         // The array order is the menu order.
@@ -234,6 +278,7 @@
                 keyRegistered(key, actions[i]);
         }
         mb.add(menu);
+        return menu;
     }
 
     /**
@@ -500,12 +545,91 @@
                 tabbedPane.addTab(file.getName(), new ImageIcon(icon), ed.scroller, file.getAbsolutePath());
             }
             fileView.checkFile(file);
+            // Every file reaching this point is open, whether it was read just now or already had
+            // a tab, so it moves to the top of Recent Files; an unreadable file returned above.
+            addRecentFile(file);
             tabbedPane.setSelectedComponent(ed.scroller);
             // Also done for an editor that was already open, so the project tree follows the
             // selected file.
             fileView.selectFile(file);
             if (moveFocusToEditor)
                 ed.txt.requestFocusInWindow();
+        }
+    }
+
+    // ------------------------------------------------------------------ recent files
+
+    /**
+     * Puts the file at the top of the recent files, dropping an older entry for it and any entry
+     * beyond MAX_RECENT_FILES.
+     */
+    private void addRecentFile(File file) {
+        file = file.getAbsoluteFile();
+        // File.equals compares the absolute paths, so a file opened again moves up instead of
+        // appearing twice.
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+        updateRecentMenu();
+    }
+
+    /**
+     * Refills the Recent Files submenu from recentFiles; an empty list leaves the submenu
+     * disabled.
+     */
+    private void updateRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++)
+            recentMenu.add(new RecentFileAction(i, (File) recentFiles.get(i)));
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            recentMenu.add(new ClearRecentAction());
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
+     * One entry of Recent Files: the file's name after its position, with the full path as the
+     * tool tip. Example: the second entry for C:\work\fact.while reads "2 fact.while" and has the
+     * mnemonic 2.
+     */
+    class RecentFileAction extends AbstractAction2 {
+        private File file;
+
+        RecentFileAction(int index, File file) {
+            super((index + 1) + " " + file.getName(), new ImageIcon(isListFile(file) ? "images/fileTypes/list.gif" : "images/fileTypes/text.gif"));
+            this.file = file;
+            putValue(SHORT_DESCRIPTION, file.getPath());
+            putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_1 + index));
+            setEnabled(file.isFile());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A file gone since the submenu opened leaves the list with a message, and nothing
+            // opens.
+            if (!file.isFile()) {
+                recentFiles.remove(file);
+                updateRecentMenu();
+                okDialog("Cannot open " + file + "\n\nThe file no longer exists.", true);
+                return;
+            }
+            // Goes through openFile(File), so a file still in the project gets its stored
+            // breakpoints; openFile also moves it to the top of the list.
+            m_openAction.openFile(file);
+        }
+    }
+
+    class ClearRecentAction extends AbstractAction2 {
+        ClearRecentAction() {
+            super("Clear List", new ImageIcon("images/ide_empty.gif"));
+            putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Only the list empties; open editors and the project stay as they are.
+            recentFiles.clear();
+            updateRecentMenu();
         }
     }
 
@@ -1086,6 +1210,20 @@
         }
     }
 
+    /**
+     * Reads the recent files in the order they were saved, skipping files that are gone,
+     * duplicates and entries beyond MAX_RECENT_FILES.
+     */
+    private void loadRecentFiles() {
+        // Stops at the first missing index, as savePreferences writes them from 0 without gaps.
+        for (int i = 0; prefs.containsKey("recent.file" + i); i++) {
+            File file = new File(prefs.get("recent.file" + i, "")).getAbsoluteFile();
+            // isFile also rejects folders, so only files that can be opened are listed.
+            if (file.isFile() && !recentFiles.contains(file) && recentFiles.size() < MAX_RECENT_FILES)
+                recentFiles.add(file);
+        }
+    }
+
     private void savePreferences() {
         // Divider positions are stored in pixels.
         prefs.put("mainFrame.dividerLocation1", split1.getDividerLocation());
@@ -1115,6 +1253,16 @@
             prefs.put("project.file" + i, files[i].getFileRelativeTo(base));
             prefs.put("project.breakpoints" + i, files[i].getBreakPointsAsString());
         }
+        // Recent files replace their old numbered entries the same way, stored with absolute
+        // paths, the latest first; files gone meanwhile are skipped without leaving a gap.
+        for (int i = 0; prefs.containsKey("recent.file" + i); i++)
+            prefs.remove("recent.file" + i);
+        int n = 0;
+        for (int i = 0; i < recentFiles.size(); i++) {
+            File file = (File) recentFiles.get(i);
+            if (file.isFile())
+                prefs.put("recent.file" + n++, file.getPath());
+        }
         // Nothing is written to disk before this call.
         prefs.save();
     }
